The inquiry tab's header-decoration test does not check the list it means to check. It keeps the RecyclerView found when the screen first opens, then detaches and reattaches every fragment, which destroys that view and builds a new one. The count is then read from the discarded list, so the test passes however many date-header decorations the rebuilt tab actually has. It should read the count from the list the tab shows after reattaching, once any reload has finished. Only then does it guard against duplicated or missing headers when the user comes back to the tab.

Today `openInquiries` does three things at once. It launches `InquiryRecordsActivity`, waits with `StartCommand.settle(1500)`, and walks the fragment manager until it finds the `InquiryRecordsFragment` whose `type` is 0. It returns that fragment's `R.id.recyclerView`. `aRecreatedTabKeepsOneHeaderDecoration` stores this list, then runs a `detach(...).commitNow()` and `attach(...).commitNow()` pair for every fragment. The comment on that loop says plainly that each fragment's view goes through destruction and re-creation. After the loop the test calls `list.getItemDecorationCount()` on the same `list` it picked up before the loop.

That is the bug. When a fragment is detached, its view hierarchy is torn down. On attach, `onCreateView` normally inflates a fresh hierarchy with a fresh RecyclerView. So the object the assertion reads is the old, discarded list, and its decoration count was fixed when the screen first loaded. Whatever happens to the new list has no effect on it. Suppose the rebuilt tab re-adds its header decoration on top of one it carries over and ends with 2, or never re-adds it and ends with 0. The old list still reports 1 and the test passes. The test only works in the narrow case where the fragment hands back the very same view object.

The fix is to look the list up again after the reattach. The search loop in `openInquiries` already does that lookup. I will move it into its own helper that takes the activity and returns the inquiry tab's current list. It will keep the same `type == 0` test and the same `AssertionError("no inquiry tab")` when nothing matches. `openInquiries` keeps its behaviour: it sets up the activity, settles, and delegates to the helper, so the other three tests are untouched. The decoration test takes its activity from the first list's context, as it does now, and asks the helper for the list after the loop.

An alternative the code suggests is to keep a reference to the fragment rather than its view, and call `getView()` again at the end. That would mean either returning the fragment from `openInquiries`, which changes what every caller receives, or repeating the search inside the test. A helper that takes the activity avoids both and keeps the fragment-finding rule in one place.

I also add a `StartCommand.settle(1500)` after the reattach loop, before the lookup. The decoration may well be added only when records arrive, and the rebuilt view may well start a fresh load. Reading the count immediately could then see 0 even though the tab settles at 1. Waiting the same 1500 used on first opening makes the check describe the tab as the user would see it. It is a pure wait and cannot hide a duplicated decoration.

One edge case matters. Some fragments cache their root view and return it again from `onCreateView`. In that case the helper finds the same RecyclerView object as before, and the assertion behaves exactly as it does today, which is right. A second `addItemDecoration` on that reused list would show up as 2 and fail. I deliberately do not assert that the list is a new object, because that would wrongly fail such a fragment.

With the one record the backend serves, here is how the two versions compare. Say the rebuilt view ends with two decorations. The present lines read the stale list, get 1, and pass. The new lines read the rebuilt list, get 2, and fail with expected 1 but was 2. If the rebuilt view ends with no decoration, the present lines again read 1 and pass, while the new lines read 0 and fail. If the tab is correct, both read 1 and pass.

The file's header comment describes the tests, including "a single item decoration after detach and reattach". I will sharpen it to say the count is taken from the list the tab shows after the reattach, so it does not suggest the old behaviour. Nothing outside this test class depends on `openInquiries`, since it is private, so the split changes no other code.

@@ -2,7 +2,8 @@
  * Tests the inquiry tab of InquiryRecordsActivity against a BackendForTests server that is started
  * before each test, stopped after it, and serves one record. openInquiries launches the activity,
  * settles pending loading and finds the InquiryRecordsFragment whose type is 0. The tests check
- * the first row's text, a single item decoration after detach and reattach, tab types 0 and 1
+ * the first row's text, a single item decoration on the list the tab shows after detach and
+ * reattach (looked up again, since the first list belongs to a destroyed view), tab types 0 and 1
  * after recreation, and a click starting ChatForInquiryActivity with the session id.
  */
 package com.obribex.child.ui.fragment;
@@ -61,6 +62,14 @@
         // Lets the backend request finish and its result reach the list before the fragments are
         // searched.
         StartCommand.settle(1500);
+        return inquiryList(activity);
+    }
+
+    /**
+     * The list in the inquiry tab's current view. A view rebuilt after a detach holds a new list,
+     * so this is looked up again rather than kept from an earlier call.
+     */
+    private static RecyclerView inquiryList(InquiryRecordsActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The activity holds more than one InquiryRecordsFragment, told apart by type, and
             // type 0 is the inquiry tab.
@@ -83,14 +92,19 @@
     /** Back on the tab after its view was dropped, the list keeps one set of date headers. */
     @Test
     public void aRecreatedTabKeepsOneHeaderDecoration() {
-        RecyclerView list = openInquiries();
-        InquiryRecordsActivity activity = (InquiryRecordsActivity) list.getContext();
+        InquiryRecordsActivity activity = (InquiryRecordsActivity) openInquiries().getContext();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // commitNow runs each detach and attach at once, taking every fragment's view through
             // destruction and re-creation before the count is read.
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         }
+        // Lets any reload started by the re-created views finish, as on first opening, so a
+        // decoration added with the results is counted.
+        StartCommand.settle(1500);
+        // The list found on opening belonged to the destroyed view; the count is read from the
+        // one the tab shows now.
+        RecyclerView list = inquiryList(activity);
 
         assertEquals(1, list.getItemDecorationCount());
     }
